When connectivity returns, the receiver reads the stored error twice and then clears it without checking it is still the same one. If a worker stores a different error in that window, that error is lost, or the second read sees null. Only the error actually checked should be cleared.

The receiver handles reconnects in three separate steps on `currentRequest`. It calls `get()` to test for null, calls `get()` again to check the category, and then calls `set(null)` before `adRenderer.start()`. The reference is shared. It is passed into `AdController3`, and from `FiveAdW320H180` into `AdController`, so it is probably written from worker threads while the broadcast runs on the main thread. Nothing ties the three steps together. The second read can return a different error from the first, and `set(null)` clears whatever is stored at that moment, not the error that was checked.

Take an example. A network error E1 is stored and a reconnect broadcast arrives. Both reads see E1. Before `set(null)` runs, a worker stores E2, say a non-network failure. Today `set(null)` wipes E2 and the renderer restarts on the basis of E1, so E2 is never seen again. With the fix, the error is read once into a local and cleared with `compareAndSet(E1, null)`. That fails because E2 is stored, so E2 stays and no restart happens for the stale E1. In a second case, the first read sees E1 and a worker clears it before the second read. Today `getCategory` is then probably called with null, and the resulting throwable only ends up in the catch block. With a single read, that case cannot happen.

I move the check-and-clear into a small private method on the monitor that returns whether it cleared a network error. The receiver then restarts only on true. I considered keeping it inline with a local variable, but the anonymous receiver body is already deeply nested, and a named step makes clear that clearing and deciding to restart are one operation. Synchronizing on the monitor would not help, because the writers elsewhere do not take that lock. A compare-and-set is enough.

Everything else stays the same. The comment about the error being cleared before restarting moves with the logic and gains the reason for clearing only the value that was read. Wake order for the normal and slow queues is unchanged. A test should store a network error, swap in another error between the read and the clear, and check that the new error survives and `start()` is not called. It should also check that a plain network error is still cleared and restarted once, and that a second broadcast does nothing.

@@ -40,12 +40,7 @@
             if (networkChecker.isNetworkConnected(context)) {
               normalQueue.wake();
               slowQueue.wake();
-              if (currentRequest.get() != null
-                  && ErrorCode.getCategory(currentRequest.get())
-                  == FiveAdListener.ErrorCategory.NETWORK_ERROR) {
-                // The error is cleared before restarting, so a later broadcast does not restart
-                // again unless a new network error is stored.
-                currentRequest.set(null);
+              if (takeNetworkError()) {
                 adRenderer.start();
               }
             }
@@ -176,4 +171,21 @@
     // supplied ones instead.
     this(context, config, new FrequencyCapStore(), new DefaultSourceFactory());
   }
+
+  /**
+   * Clears the stored error if it is in the network category.
+   *
+   * @return true if a network error was stored and this call cleared it
+   */
+  private boolean takeNetworkError() {
+    ErrorCode error = currentRequest.get();
+    if (error == null
+        || ErrorCode.getCategory(error) != FiveAdListener.ErrorCategory.NETWORK_ERROR) {
+      return false;
+    }
+    // The error is cleared before restarting, so a later broadcast does not restart again unless
+    // a new network error is stored. Only the error that was read is cleared, so an error stored
+    // in the meantime is kept.
+    return currentRequest.compareAndSet(error, null);
+  }
 }
